Stepping a block's visual offset changes the world silently. The player hears nothing, and nearby players and vibration listeners get no sign that a player edited the block. This is unlike other player-driven block changes. When an offset step actually changes the block, it should give the usual audible feedback and register as a player-caused block change. Requests at an offset limit should stay silent.

Today `handle` does the player, loaded-chunk and reach checks and asks the `CytetoVisualOffsetBlock` for the next state. It stores that state with `level.setBlock(pos, nextState, Block.UPDATE_ALL)` only when the state differs from the current one. Nothing else happens after the store. No sound plays and no game event is emitted. The only result of a successful step is the shape changing under the crosshair. The client probably sends these packets from a key binding while looking at a block, one axis per press. A player holding or tapping that key gets no confirmation that a step landed. A sculk sensor next to the block also never notices a player reshaping it, even though vanilla emits a block-change event for similar edits.

I want the feedback tied to the store actually happening. The existing guard already filters out null and unchanged results. I also want to use the boolean that `setBlock` returns, so a store the level refuses produces no sound either. The feedback goes into a small private helper called right after a successful `setBlock`. That keeps `handle` a straight sequence of checks and stays inside this payload's job. I considered leaving the sound to each block's `cycleVisualOffset`, but that method only computes a state and this handler decides whether to store it. Playing a sound there would fire even when the handler then skips the store. The handler is the one place that knows a change really happened.

For the sound I use the new state's `SoundType`, taken through the position- and entity-aware `getSoundType(level, pos, player)`, so blocks that vary their sound by context still work. I play its hit sound at the quiet volume and lowered pitch used for block hits, `(volume + 1) / 8` and `pitch * 0.5`. That fits a small nudge better than the louder place sound. The sound is played with a null player, so everyone nearby hears it, including the requester. This is right because the change is computed only on the server and the client predicts nothing. The game event is `GameEvent.BLOCK_CHANGE`, with a context naming the player and the new state.

Two examples. First, a block whose X offset is at its limit, so `cycleVisualOffset` returns the same state. Today nothing is stored and nothing is heard. Afterwards the result is the same, because the existing guard rejects it before `setBlock` and the helper is never reached. Second, a block whose `cycleVisualOffset` returns a new state with a different Z offset. Today it is stored silently. Afterwards it is stored, the new state's hit sound plays at `pos`, and one block-change event fires. The comment above the guard needs a small update so it also says that skipped requests make no sound.

Three new imports are needed: `SoundSource`, `SoundType` and `GameEvent`. The codec, the packet type and the wire format stay untouched, so the calls that build the payload with a position and an axis are unaffected. A test should pin down that a changed state triggers exactly one sound and one game event. It should also check that an unchanged or null result, or a refused `setBlock`, triggers neither.

@@ -16,9 +16,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record CycleVisualOffsetPayload(BlockPos pos, CytetoVisualOffsetAxis axis) implements CustomPacketPayload {
@@ -77,9 +80,24 @@
         // The block computes the new state itself; this handler only decides whether to store it.
         final BlockState nextState = offsetBlock.cycleVisualOffset(state, level, pos, player, payload.axis());
         // Identical or null results skip setBlock, so repeated requests at an offset limit cause
-        // no block updates.
+        // no block updates and make no sound.
         if (nextState != null && nextState != state && !nextState.equals(state)) {
-            level.setBlock(pos, nextState, Block.UPDATE_ALL);
+            if (level.setBlock(pos, nextState, Block.UPDATE_ALL)) {
+                playCycleFeedback(level, pos, nextState, player);
+            }
         }
     }
+
+    /**
+     * Plays the new state's hit sound to everyone nearby and emits a block-change game event, so a
+     * stored offset step is heard and noticed like any other player edit. The sound is not skipped
+     * for the requesting player because the client does not predict the change.
+     */
+    private static void playCycleFeedback(final Level level, final BlockPos pos, final BlockState nextState,
+            final ServerPlayer player) {
+        final SoundType soundType = nextState.getSoundType(level, pos, player);
+        level.playSound(null, pos, soundType.getHitSound(), SoundSource.BLOCKS,
+                (soundType.getVolume() + 1.0F) / 8.0F, soundType.getPitch() * 0.5F);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, nextState));
+    }
 }
